If loading the project's targets or its info fails, for example because the device was offline when the screen opened, the spinner just disappears. The screen stays blank, with no grid, no title and no open button. Nothing brings the data back while the user stays on the screen. Today the only way is to leave and come back, even though the activity already holds a connectivity manager it never uses. When the network comes back while the screen is in front, the loads that failed should start again on their own, with nothing reloaded that already succeeded.

The screen runs two independent loads. The items load calls app.setProject and fills the grid when it reports SET_PROJECT with SUCCESS. The info load calls app.fetchProjects and fills the title and description when it reports GET_PROJECTS with SUCCESS. Both are started from onResume, and only when their spinner is not already VISIBLE. Both send their result back through onProgress. For FAILURE and NO_NETWORK the handlers only set the matching spinner to GONE and break. Nothing records that the load failed, and nothing starts it again.

In practice the failure path leaves a dead screen. The button starts INVISIBLE and only showProjectItems makes it visible. So after a failed items load the user sees no targets and has no way to open the project. After a failed info load the title and description are empty. The data only comes back if onResume runs again, for example after the user switches away and returns. The spinners are then GONE rather than VISIBLE, so both loads restart. The code can already recover; it just never triggers recovery while the user is looking at the screen.

The connectivityManager field is set in onCreate and never read anywhere in this class. That makes network availability the natural signal. The platform sends ConnectivityManager.CONNECTIVITY_ACTION whenever connectivity changes. A receiver registered while the activity is resumed can use that event to restart whatever failed, after checking through getActiveNetworkInfo that a connection really exists now.

I could add a retry button or a menu entry instead, and onCreateOptionsMenu is already there and empty. But either needs a label, and this class can only point at string resources that already exist. The one I know of is the download error text. Retrying when the network comes back needs no new user interface. It also matches the most likely cause of a NO_NETWORK result. I rule out retrying immediately from onProgress as well. A FAILURE caused by the server would then loop request after request.

First I move the bodies of the two onResume branches into loadProjectItems and loadProjectInfo, unchanged. The items helper still shows the cached targets when app.projectId equals this screen's projectId and app.cachedTargets is not null. Otherwise it sets the shared id and calls setProject, unless progressBar is already VISIBLE. The info helper still shows the info when app.projects is not null, and otherwise calls fetchProjects unless infoProgressBar is VISIBLE. The order stays items first, then info. That matters because showProjectInfo looks the project up through app.projectId, which the items path may have just set. onResume then calls the two helpers, and the retry path reuses them. That gives one definition of "show it or load it" instead of two copies that could drift apart.

Two booleans, itemsLoadFailed and infoLoadFailed, record which load ended badly. The FAILURE and NO_NETWORK branches for each event set the flag after hiding the spinner. Each helper clears its flag when it shows the data or starts a new request. A success always comes from a request the helper started, and that start has already cleared the flag, so the SUCCESS branches need no change. FORBIDDEN leaves the activity through the session-timeout path, so its flags do not matter.

retryFailedLoads returns at once when isNetworkConnected is false. Otherwise it calls loadProjectItems if itemsLoadFailed is set, then loadProjectInfo if infoLoadFailed is set. Each helper still checks its spinner, so a load already in flight is never duplicated. A connectivity event that arrives after the user has come back through onResume and started the loads again finds both flags cleared and does nothing.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver replays the last state at once. I ignore that replay through isInitialStickyBroadcast. Registration happens in onResume right before the helpers run, and those helpers already show or restart both loads and clear both flags. A retry from the replay would have nothing useful to add. Only real changes that arrive later go to retryFailedLoads.

The receiver is registered after the session check in onResume. When the session is invalid, the method returns early, and the receiver is never registered. onPause is still called as the activity finishes, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So a receiverRegistered flag guards the unregister call. onResume and onPause pair up, which keeps the receiver live only while the screen is in front, and a retry never fires into a paused activity. The receiver is an anonymous inner class held in a final field. It runs on the main thread, the same thread as onResume, so the flags need no synchronisation.

Here is an example. The screen opens with projectId "A" while the device is offline and the application holds project "B". onResume sets app.projectId to "A", shows progressBar and calls setProject. app.projects is null, so it also shows infoProgressBar and calls fetchProjects. Both come back NO_NETWORK. Today both spinners become GONE and the screen stays empty until the user leaves and returns. With the new code both flags become true. When Wi-Fi connects, the receiver gets a non-sticky broadcast, and the connection check passes. loadProjectItems finds app.projectId equal to "A". It shows the grid only if app.cachedTargets is set; otherwise it starts setProject again. Then loadProjectInfo starts fetchProjects again.

A second example: the items load succeeds and only fetchProjects returns FAILURE. Today the grid and button appear, but the title stays blank. With the new code only infoLoadFailed is set. The next connectivity change restarts fetchProjects alone, and the grid is left as it is. If the network never changes, nothing more happens than today. A server-side FAILURE on a stable connection still needs the user to come back to the screen, as it does now. I accept that, because it avoids a retry loop.

One thing still needs checking against MemoryHuntingApplication. A failed setProject probably leaves app.cachedTargets null or cleared. If it kept the targets of the previous project, the cache check would show them under the new id. That would apply equally to today's onResume, which already runs the same check after a failure, so I keep the check unchanged rather than add a rule just for the retry path.

Nothing else in the class is affected. The download path through SAVE_FILES, returnHome and ProjectOpenListener is untouched. The constructor used by ProjectOpenListener and the access it needs to returnHome stay as they are. The launch from the project list with the "projectID" extra works exactly as before. Besides the imports for BroadcastReceiver, IntentFilter and NetworkInfo, I extend the class header to mention the new behaviour. I also move the onResume comment about reusing cached targets and about a visible spinner meaning a load in flight into the helpers, where that logic now lives.

A test should pin down several things. A NO_NETWORK result for SET_PROJECT, then a connectivity broadcast with a connected network, calls setProject again exactly once, and a second broadcast while progressBar is VISIBLE does not call it again. The initial sticky broadcast triggers nothing. A broadcast while disconnected triggers nothing. A failed info load alone restarts only fetchProjects. Finishing from an invalid session passes through onPause without an exception.

@@ -5,16 +5,20 @@
  * event and a result code. The screen's own projectId, taken from the "projectID" extra, is
  * compared with the application's shared projectId to decide whether the cached targets already
  * belong to it. The open button goes through ProjectOpenListener, whose file downloads also report
- * to onProgress and end in returnHome.
+ * to onProgress and end in returnHome. A load that ends in FAILURE or NO_NETWORK is remembered and
+ * started again when connectivity comes back while the screen is resumed.
  */
 package jp.ac.renvarix.dsr.cias.hunting2.home;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +65,26 @@
 
   /** The project id. */
   private String projectId;
+
+  /** Whether the last targets load ended in FAILURE or NO_NETWORK. */
+  private boolean itemsLoadFailed;
+
+  /** Whether the last project info load ended in FAILURE or NO_NETWORK. */
+  private boolean infoLoadFailed;
+
+  /** Whether the connectivity receiver is currently registered. */
+  private boolean receiverRegistered;
+
+  /** Restarts failed loads when connectivity changes while the screen is resumed. */
+  private final BroadcastReceiver connectivityReceiver =
+      new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          // The replayed sticky state is ignored; onResume has just shown or started both loads.
+          if (isInitialStickyBroadcast()) return;
+          retryFailedLoads();
+        }
+      };
 
   /**
    * Show project info.
@@ -90,6 +114,66 @@
   }
 
   /**
+   * Shows the targets if they are cached for this screen's project, otherwise starts loading them.
+   */
+  private void loadProjectItems() {
+    // Cached targets are reused only when they belong to this screen's project. For example,
+    // arriving with projectId "A" while the application holds "B" sets the shared id to "A" and
+    // calls setProject. If the spinner is already visible, a load is under way and is not started
+    // again.
+    if ((app.projectId != null && app.projectId.equals(projectId))
+        && app.cachedTargets != null) {
+      itemsLoadFailed = false;
+      showProjectItems();
+    } else {
+      if (progressBar.getVisibility() != View.VISIBLE) {
+        itemsLoadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        app.projectId = projectId;
+        app.setProject(this, this);
+      }
+    }
+  }
+
+  /**
+   * Shows the project info if the project list is fetched, otherwise starts fetching it.
+   */
+  private void loadProjectInfo() {
+    // Project info needs only the whole project list, so once app.projects is fetched it is reused
+    // without another request.
+    if (app.projects != null) {
+      infoLoadFailed = false;
+      showProjectInfo();
+    } else {
+      if (infoProgressBar.getVisibility() != View.VISIBLE) {
+        infoLoadFailed = false;
+        infoProgressBar.setVisibility(View.VISIBLE);
+        app.fetchProjects(this, this);
+      }
+    }
+  }
+
+  /**
+   * Checks whether a network connection is available.
+   *
+   * @return true if the active network is connected
+   */
+  private boolean isNetworkConnected() {
+    NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+    return info != null && info.isConnected();
+  }
+
+  /**
+   * Starts again the loads that failed, once a connection is available.
+   */
+  private void retryFailedLoads() {
+    if (!isNetworkConnected()) return;
+    // Targets first, since showProjectInfo looks the project up by the shared projectId.
+    if (itemsLoadFailed) loadProjectItems();
+    if (infoLoadFailed) loadProjectInfo();
+  }
+
+  /**
    * Return home.
    */
   protected final void returnHome() {
@@ -116,6 +200,7 @@
           case ResultStatus.FAILURE:
           case ResultStatus.NO_NETWORK:
             if (infoProgressBar != null) infoProgressBar.setVisibility(View.GONE);
+            infoLoadFailed = true;
             break;
           case ResultStatus.FORBIDDEN: {
             if (infoProgressBar != null) infoProgressBar.setVisibility(View.GONE);
@@ -150,6 +235,7 @@
           case ResultStatus.FAILURE:
           case ResultStatus.NO_NETWORK:
             if (progressBar != null) progressBar.setVisibility(View.GONE);
+            itemsLoadFailed = true;
             break;
           case ResultStatus.FORBIDDEN: {
             if (progressBar != null) progressBar.setVisibility(View.GONE);
@@ -239,6 +325,11 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // onResume may return before registering when the session is invalid.
+    if (receiverRegistered) {
+      unregisterReceiver(connectivityReceiver);
+      receiverRegistered = false;
+    }
   }
 
   @Override
@@ -255,29 +346,11 @@
       finish();
       return;
     }
-    // Cached targets are reused only when they belong to this screen's project. For example,
-    // arriving with projectId "A" while the application holds "B" sets the shared id to "A" and
-    // calls setProject. If the spinner is already visible, a load is under way and is not started
-    // again.
-    if ((app.projectId != null && app.projectId.equals(projectId))
-        && app.cachedTargets != null) {
-      showProjectItems();
-    } else {
-      if (progressBar.getVisibility() != View.VISIBLE) {
-        progressBar.setVisibility(View.VISIBLE);
-        app.projectId = projectId;
-        app.setProject(this, this);
-      }
-    }
-    // Project info needs only the whole project list, so once app.projects is fetched it is reused
-    // without another request.
-    if (app.projects != null) {
-      showProjectInfo();
-    } else {
-      if (infoProgressBar.getVisibility() != View.VISIBLE) {
-        infoProgressBar.setVisibility(View.VISIBLE);
-        app.fetchProjects(this, this);
-      }
-    }
+    // While resumed, a connectivity change restarts whichever load failed.
+    registerReceiver(
+        connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    receiverRegistered = true;
+    loadProjectItems();
+    loadProjectInfo();
   }
 }
